The AS internal topic tests let real marshalling faults through. Samples are compared only as the bytes the type's own Helper writes, so a field that Helper leaves out goes unnoticed. The check after a read is also satisfied if one sample comes back twice, and what take returns is only counted. Generated samples use one branch of each union and at most two constants of each enum. Make the tests compare actual field values, require each written sample back exactly once, and send every union branch and enum constant through CDR and an Any for every topic.

These tests exist to show that what a caller writes on a topic is what a reader gets, and that the data types survive CDR and an Any. The structure is sound, but the comparisons are weaker than they look, and the data they run on covers only part of each type. I want to fix both together, because broader data is worth little if the comparison cannot see a loss.

The first weakness is the yardstick. Every equality check turns both sides into bytes with cdr and compares the arrays, and cdr writes through the same Helper that is under test. Suppose a Helper forgets a field in both write and read. The value written has that field set, the value read back does not, yet cdr skips it for both and produces identical bytes. The test passes although data is lost.

The second weakness sits in the check after the first read. For each returned sample it asks whether the bytes equal want[0] or want[1]. Take a reader that returns s1 twice and loses s2: the first sample matches want[0], the second also matches want[0], and the loop is satisfied. The count of 2 passed to read does not help, since two samples did arrive.

The two take calls have a related gap. They say that the view has its own copy and that take empties the reader, but the returned arrays are discarded. Only the count is checked, so a view holding two wrong samples would pass. The sequence round trips are similar: only back[1] and ext[0] are looked at, leaving the other element of each array unverified.

The third weakness is in the data. For an enum, sample calls from_int with seed % 2, so seed 1 gives the constant 1 and seed 2 gives the constant 0. For an enum with four constants, 2 and 3 never pass through a Helper in these tests. For a union, a single branch is filled, and the remaining branches of the Helper's read and write are never run. A mistake there is exactly the sort that appears only when a less common message is sent.

For the yardstick I compare values directly by reflection. assertFields walks two values of the same class: arrays by length and element, enums by their value, unions by discriminator and branch, structs by public field, and boxed primitives and strings by equals. It carries a path, so a failure names the place that differs, for example a field within an element of a sequence. Now the forgotten field shows up, because want holds the set value and got holds the default.

I keep the byte comparison next to it, in assertSample, instead of replacing it. The byte check is what the test promises today, and dropping it would loosen something. It also still covers what the reflective walk might treat too simply. Putting both in one place means every comparison in the file gets the same strength without each caller having to remember two calls.

For the pair of samples, assertBoth uses the bytes of the first returned element only to decide the order, then requires s1 in one position and s2 in the other. With s1 returned twice, the first position is taken as s1 and the second is compared with s2, which fails. If the reader returns s2 first, the positions swap and the check passes, so no new order is imposed on the reader. The same method serves the read and both takes.

For the data I considered making sample itself richer, with more seeds or a branch picked by seed. I decide against that. The topic errors test also asks it for a GenericNotification of seed 1 and should keep getting what it gets now. Picking branches by seed would also make coverage depend on how many seeds somebody remembers to try. So sample keeps its behaviour, and I correct only its remark about a first branch, since the code prefers a setter called value and otherwise has no defined first.

The wider set comes from variants, which is built on top of sample. A struct yields one sample per variant of each field, with the other fields left as seed 1 makes them. This adds up over the fields instead of multiplying, so a type with two enums of 3 and 4 constants gives 7 samples for those fields and not 12. Nested structs, unions and sequence elements follow the same rule, so a rare constant deep inside a type is still reached. Primitives other than boolean contribute a single value.

Recognising union branches needs some care. A mapped union can also carry a one-argument method that sets a bare discriminator for the default case, and that is not a branch with a value. I therefore accept a setter only when a getter of the same name returns the type it takes. Reading a branch that is not set raises BAD_OPERATION in the standard mapping, so branch turns that into null. The discriminators are compared separately, so two different branches cannot pass for each other, and a set branch that comes back unset is a mismatch between a value and null.

Two cases stay out on purpose. A union with no branch selected at all is not generated, because how it is chosen depends on the type. Arrays stay at one element, because by reflection a sequence and a fixed-length array look the same, and a length that suits one may be refused for the other. The sequence of two structs in the existing test still covers a longer sequence at the outer level, now with both elements checked.

The new test runs once per topic like the others. Each variant goes through the struct's own Helper into a stream and back, and then through insert and extract with an Any, and assertSample judges both results. I leave the variants out of the service test: an enum or union may be part of a key, and changing it there would mix questions about instances into a test about marshalling.

What these tests should then pin down is plain: a lost field fails, a duplicated sample fails, a wrong sample from the view fails, and every branch and constant makes the round trip. It is possible that the stronger checks reveal a real fault in one of the four types; that still has to be checked by running them, and such a fault should be mended in the type and not here. The class comment should also mention the wider coverage, so that a reader knows what a row stands for.

@@ -10,8 +10,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import org.jacorb.orb.CDROutputStream;
@@ -41,7 +43,8 @@
 /**
  * Each AS internal topic through the DDS stand-in as a caller uses it (type support registered,
  * typed writer, reader and view, instances by key, dispose), and its data types through CDR and an
- * Any. One row per topic; the typed calls go through reflection because the topics share no type.
+ * Any, with every union branch and enum constant. One row per topic; the typed calls go through
+ * reflection because the topics share no type.
  */
 @RunWith(Parameterized.class)
 public class InternalASTopicsTest
@@ -122,9 +125,7 @@
         assertEquals(h1, (long) (Long) call(r, "lookup_instance", s1));
 
         // read leaves the samples, and they come back equal to what was written
-        byte[][] want = { cdr(s1), cdr(s2) };
-        for (Object g : read(r, "read", 2))
-            assertTrue(Arrays.equals(cdr(g), want[0]) || Arrays.equals(cdr(g), want[1]));
+        assertBoth(s1, s2, read(r, "read", 2));
 
         // instances by key: the key of h2, and the samples of h1 alone
         Object key = cls("Holder").getDeclaredConstructor().newInstance();
@@ -134,12 +135,12 @@
         SampleInfoSeqHolder info = new SampleInfoSeqHolder();
         assertEquals(OK, call(r, "read_instance", data, info, ALL, h1, ANY_S, ANY_V, ANY_I));
         assertEquals(1, info.value.length);
-        assertArrayEquals(want[0], cdr(Array.get(data.getClass().getField("value").get(data), 0)));
+        assertSample(s1, Array.get(data.getClass().getField("value").get(data), 0));
         assertEquals(OK, call(r, "return_loan", data, info));
 
         // the view has its own copy; take empties the reader
-        read(v, "take", 2);
-        read(r, "take", 2);
+        assertBoth(s1, s2, read(v, "take", 2));
+        assertBoth(s1, s2, read(r, "take", 2));
         assertEquals(DDS.RETCODE_NO_DATA.value, call(r, "read", data, info, ALL, ANY_S, ANY_V, ANY_I));
 
         // dispose: the reader learns that h1 is gone
@@ -170,19 +171,37 @@
         seq.getMethod("write", OutputStream.class, arr.getClass()).invoke(null, out, arr);
         Object[] back = (Object[]) seq.getMethod("read", InputStream.class).invoke(null, out.create_input_stream());
         assertEquals(2, back.length);
-        assertArrayEquals(cdr(arr[1]), cdr(back[1]));
+        for (int i = 0; i < arr.length; i++)
+            assertSample(arr[i], back[i]);
 
         Any any = orb.create_any();
         seq.getMethod("insert", Any.class, arr.getClass()).invoke(null, any, arr);
         assertTrue(any.type().equivalent(tc));
         Object[] ext = (Object[]) seq.getMethod("extract", Any.class).invoke(null, any);
-        assertArrayEquals(cdr(arr[0]), cdr(ext[0]));
+        assertEquals(2, ext.length);
+        for (int i = 0; i < arr.length; i++)
+            assertSample(arr[i], ext[i]);
 
         // one struct through its own Helper and an Any
         any = orb.create_any();
         cls("Helper").getMethod("insert", Any.class, cls("")).invoke(null, any, arr[1]);
         assertTrue(any.type().equivalent(elem));
-        assertArrayEquals(cdr(arr[1]), cdr(cls("Helper").getMethod("extract", Any.class).invoke(null, any)));
+        assertSample(arr[1], cls("Helper").getMethod("extract", Any.class).invoke(null, any));
+    }
+
+    @Test
+    public void everyVariantThroughCdrAndAny() throws Exception
+    {
+        Class<?> helper = cls("Helper");
+        for (Object want : variants(cls(""))) {
+            OutputStream out = orb.create_output_stream();
+            helper.getMethod("write", OutputStream.class, cls("")).invoke(null, out, want);
+            assertSample(want, helper.getMethod("read", InputStream.class).invoke(null, out.create_input_stream()));
+
+            Any any = orb.create_any();
+            helper.getMethod("insert", Any.class, cls("")).invoke(null, any, want);
+            assertSample(want, helper.getMethod("extract", Any.class).invoke(null, any));
+        }
     }
 
     /** read or take through a typed reader or view; checks the count of samples and infos. */
@@ -196,6 +215,113 @@
         assertEquals(expected, info.value.length);
         assertEquals(OK, call(reader, "return_loan", data, info));
         return got;
+    }
+
+    /** got holds s1 and s2, once each, in either order. */
+    private void assertBoth(Object s1, Object s2, Object[] got) throws Exception
+    {
+        int first = Arrays.equals(cdr(s1), cdr(got[0])) ? 0 : 1;
+        assertSample(s1, got[first]);
+        assertSample(s2, got[1 - first]);
+    }
+
+    /** Equal field by field, so that a field the Helper leaves out shows, and in the CDR bytes. */
+    private void assertSample(Object want, Object got) throws Exception
+    {
+        assertFields(name, want, got);
+        assertArrayEquals(cdr(want), cdr(got));
+    }
+
+    /** Compares two values down to their leaves; path says where they differ. */
+    private static void assertFields(String path, Object want, Object got) throws Exception
+    {
+        if (want == null || got == null || want.getClass().getName().startsWith("java.lang.")) {
+            assertEquals(path, want, got);
+            return;
+        }
+        Class<?> c = want.getClass();
+        assertEquals(path, c, got.getClass());
+        if (c.isArray()) {
+            assertEquals(path + " length", Array.getLength(want), Array.getLength(got));
+            for (int i = 0; i < Array.getLength(want); i++)
+                assertFields(path + "[" + i + "]", Array.get(want, i), Array.get(got, i));
+        } else if (has(c, "from_int")) {
+            assertEquals(path, call(want, "value"), call(got, "value"));
+        } else if (has(c, "discriminator")) {
+            assertFields(path + " discriminator", call(want, "discriminator"), call(got, "discriminator"));
+            for (Method set : branches(c))
+                assertFields(path + "." + set.getName(), branch(want, set.getName()), branch(got, set.getName()));
+        } else {
+            for (Field f : c.getFields())
+                if (!Modifier.isStatic(f.getModifiers()))
+                    assertFields(path + "." + f.getName(), f.get(want), f.get(got));
+        }
+    }
+
+    private static boolean has(Class<?> c, String method)
+    {
+        for (Method m : c.getMethods())
+            if (m.getName().equals(method))
+                return true;
+        return false;
+    }
+
+    /** The setters of a union's branches; a branch, unlike a bare default, has a getter of its type. */
+    private static List<Method> branches(Class<?> c)
+    {
+        List<Method> found = new ArrayList<>();
+        for (Method set : c.getMethods())
+            if (set.getParameterCount() == 1 && set.getReturnType() == void.class)
+                for (Method get : c.getMethods())
+                    if (get.getName().equals(set.getName()) && get.getParameterCount() == 0
+                            && get.getReturnType() == set.getParameterTypes()[0])
+                        found.add(set);
+        return found;
+    }
+
+    /** The value of a union's branch, null if that branch is not the one set. */
+    private static Object branch(Object union, String name) throws Exception
+    {
+        try {
+            return call(union, name);
+        } catch (org.omg.CORBA.BAD_OPERATION notSet) {
+            return null;
+        }
+    }
+
+    /** Samples that between them take every union branch, every enum constant and both booleans. */
+    private static List<Object> variants(Class<?> c) throws Exception
+    {
+        if (c == boolean.class) return Arrays.<Object>asList(true, false);
+        if (c.isPrimitive() || c == String.class) return Arrays.asList(sample(c, 1));
+        List<Object> all = new ArrayList<>();
+        if (c.isArray()) {
+            for (Object v : variants(c.getComponentType())) {
+                Object a = Array.newInstance(c.getComponentType(), 1);
+                Array.set(a, 0, v);
+                all.add(a);
+            }
+        } else if (has(c, "from_int")) {
+            for (Field f : c.getFields())
+                if (f.getType() == c)
+                    all.add(f.get(null));
+        } else if (has(c, "discriminator")) {
+            for (Method set : branches(c))
+                for (Object v : variants(set.getParameterTypes()[0])) {
+                    Object u = c.getDeclaredConstructor().newInstance();
+                    set.invoke(u, v);
+                    all.add(u);
+                }
+        } else {
+            for (Field f : c.getFields())
+                if (!Modifier.isStatic(f.getModifiers()))
+                    for (Object v : variants(f.getType())) {
+                        Object o = sample(c, 1);                                // one field varies at a time
+                        f.set(o, v);
+                        all.add(o);
+                    }
+        }
+        return all;
     }
 
     /** The sample's CDR bytes, through its Helper. */
@@ -241,7 +367,7 @@
                 return m.invoke(null, seed % 2);                                // an enum
         Object o = c.getDeclaredConstructor().newInstance();
         try {
-            c.getMethod("discriminator");                                      // a union: its first branch
+            c.getMethod("discriminator");                                      // a union: value, or any one branch
             Method set = null;
             for (Method m : c.getMethods())
                 if (m.getParameterCount() == 1 && m.getReturnType() == void.class
